The ad page tears down its WebView the wrong way. Closing it, by the close button, the back key or the page's own script, destroys the WebView while it is still part of the layout, and sometimes from inside one of its own callbacks. When the activity is destroyed any other way, such as on rotation, the WebView is never destroyed and leaks. The WebView should be released exactly once, when the activity is destroyed, and only after it has been taken out of the layout.

Today `closePage` does two jobs. It calls `webView.destroy()` and nulls the field, then calls `finish()`. All three exits lead there: the close button, the back key, and `onCloseWindow` in `chromClient`. The WebView is still attached to the content view when `destroy()` runs. The platform expects a WebView to be removed from the view system before it is destroyed. In the script-close case it is worse: the WebView is destroyed from inside `onCloseWindow`, a callback it is still delivering.

There is a second gap. `destroy()` is reached only through `closePage`. If the activity goes away for another reason, no teardown runs. A configuration change is one case: `onCreate` runs again and builds a new WebView. The system killing a backgrounded activity is another. In both cases the old WebView, with its page, JavaScript and `chromClient` reference back to the activity, is never destroyed.

Take two examples. For a rotation, the present code creates a second WebView in the new instance and leaves the first one alive; with the change, the old instance's `onDestroy` detaches and destroys its WebView first. For a page calling `window.close()`, the present code destroys the WebView inside `onCloseWindow` while it is still attached; with the change, `closePage` only calls `finish()`, and the teardown runs later in `onDestroy`, outside that callback and after the view is removed.

I could keep the teardown in `closePage` and just add a call that removes the view from its parent first. That would fix the attached-destroy problem but not the leak on rotation, and the script-close path would still destroy inside the callback. Moving all teardown to an `onDestroy` override covers every exit with one code path. `closePage` then becomes a plain `finish()`, which any exit may call safely. Its comment about nulling the field to skip a second destroy no longer holds, so I rewrite it to match. A second close, for example back pressed after the script already closed the window, still only calls `finish()` again.

In `onDestroy` I get the WebView's parent and, if it is a `ViewGroup`, remove the WebView from it. That needs the `ViewGroup` import. Then I stop loading and set the chrome client to null, so `onCloseWindow` cannot call back into a finishing activity. After that I destroy the WebView, null the field, and call `super.onDestroy()`. The null check stays because `onCreate` may fail before `webView` is assigned. For example, a null `StaticObj.loginInfo` throws on the title line. Nothing visible to callers changes: the activity is still started by class, it still loads `StaticObj.ADPAGE_URL`, and every close path still finishes it.

The existing test that obtains an `AdPageAct` through `CustRun.next` probably drives the lifecycle. A test should check that after a close and the destroy step, the WebView has no parent and the field is null. It should also check that a second close after that does not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,15 +38,13 @@
 	
 	
 	/**
-	 * Nulling the field after destroy makes a second call skip destroy and only call finish again,
-	 * for example when back is pressed after the page closed itself.
+	 * Only finishes the activity. The WebView is torn down in onDestroy, after it has left the
+	 * view hierarchy, so a close requested from inside a WebView callback does not destroy the
+	 * WebView that is still running it. A second call only calls finish again, for example when
+	 * back is pressed after the page closed itself.
 	 */
 	private void closePage() {
 
-		if (webView != null) {
-			webView.destroy();
-			webView = null;
-		}
 		AdPageAct.this.finish();
 
 	}
@@ -118,5 +117,25 @@
 		return false;
 
 	}
+
+	/**
+	 * Releases the WebView on every way out of the activity, including a configuration change,
+	 * after first removing it from its parent as the WebView requires.
+	 */
+	@Override
+	protected void onDestroy() {
+
+		if (webView != null) {
+			if (webView.getParent() instanceof ViewGroup) {
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
+			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+
+	}
 	
 }
